The wireless page gives no sign when wireless charging is already switched on for a different network. The page then just shows the master toggle as off, with no explanation. Turning it on here quietly moves wireless charging away from the other network, and the user is never warned about that.

When another network currently holds active wireless charging, the page should show a notice above the toggle rows. The notice should name that network's id and say that enabling wireless here will switch it over. The toggle rows and their cards must stay aligned whether or not the notice is shown.

Right now `build` works out the displayed mode from `ClientCache`. If `usesThisNetwork()` is false it takes `ClientCache.sWirelessMode & ~1`, which clears the master bit so the `ENABLE_WIRELESS` toggle shows as off. The other toggles keep their cached bits but are greyed out, because their `enabled` flag depends on the master bit of that adjusted mode. From the user's side, a network whose wireless is "off" looks exactly like a network that has simply lost the wireless slot to another network. Nothing on the page tells them which of the two they are looking at.

The difference matters because of `setMode`. When this page does not own the slot, `setMode` rebuilds a mask from the page's toggles and sends it together with `network().getNetworkID()`. Flipping the master on therefore moves wireless charging here. The network that had it silently stops charging the player's items. That is a real consequence hidden behind a toggle that looks harmless.

The state I need is already in `ClientCache`. Another network is actively charging when `sWirelessNetwork` differs from this network's id and the master bit of `sWirelessMode` is set. I want to test that master bit explicitly rather than rely on `usesThisNetwork()` alone. If the cached network id differs but the master bit is clear, nothing is being taken away from anyone, so a warning would be noise. Testing the bit also spares me from knowing which id value, if any, the cache uses to mean "no network". I'll put this check in a small helper next to `usesThisNetwork()` so the condition has a name.

For the display, the page already has a pattern I can follow. `drawBackground` draws the controller status card at the top with `Theme.card`, a lerped tint and border, an icon and a clipped line of text. The notice should look like a sibling of that card, tinted with `Theme.WARNING`. It needs two lines, one saying which network currently has wireless and one saying what enabling it here will do, so it has to be taller than the 26-pixel controller card. I'll give it its own height constant next to `ROW_H` and draw it with `Icon.WIRELESS`, the icon the master row uses, so it is clearly about wireless and not about the controller.

Layout is the delicate part. The header comment stresses that `build` and `drawBackground` walk `types` with identical spacing, both starting at `y + 34`. If the notice pushes the rows down, both methods must push them by exactly the same amount. Otherwise the toggles will sit over the wrong cards. I'll replace the two literal `y + 34` starting points with one helper that returns the top of the first row, adding the notice height plus a small gap when the notice is shown.

The helper must not re-read `ClientCache` on every frame. Suppose the user enables the master here: `setMode` sends the new mask, the server answers, and `ClientCache.sWirelessNetwork` becomes this network's id. If `drawBackground` decided the layout from the live cache, the cards would jump up by the notice height while the toggles stayed at the y positions `build` gave them. So `build` captures the decision in a field, and `drawBackground` reads that field. The notice and the layout then stay consistent until the page is built again. I'll also capture the other network's id at build time, so the notice text matches the layout it belongs to.

I considered computing the notice purely in `drawBackground` and leaving the toggles where they are, for example by squeezing the notice into the controller card. The controller card is a single clipped line, though, and mixing two unrelated warnings into it would make both harder to read. I also considered moving the toggles in `drawBackground`, but the page only sets `t.x` and `t.y` in `build`. Keeping placement in one place is the simpler rule.

For the text I'll use `Component.translatableWithFallback` with the key and an English fallback. The page's `t(...)` helper only takes a key, and this notice needs the network id as an argument. The fallback also keeps the notice readable even where a language has no entry for the new keys. `Component` is already imported, so no new imports are needed.

Now some example values. Take this network with id 5, `ClientCache.sWirelessNetwork` at 3 and `ClientCache.sWirelessMode` at 7. Today `build` shows mode 6: the master is off, and the main and off hand toggles are on but greyed out. The first row starts at `y + 34` and there is no hint at all. With the new lines, the master bit of 7 is set and 3 differs from 5, so the notice is shown with "#3". The rows start at `y + 34 + 34 + 8`, which is `y + 76`, in both `build` and `drawBackground`. The toggle values shown are the same as before.

Take the same network with `sWirelessMode` at 6 and `sWirelessNetwork` at 3. The master bit is clear, so no notice is shown and the rows start at `y + 34` as they do today. The same happens when `sWirelessNetwork` is 5, whatever the mode, because the page owns the slot. So the layout only changes when there is actually something to warn about.

`setMode` itself doesn't change. The mask it builds and the `"wireless"` message it sends, with `mode` and `network`, stay exactly as they are, so nothing a server relies on is touched. The `types` filtering for `CURIOS`, the extra 18 pixels after the master row and the section header position are also unchanged. They are all measured relative to `ry`, which simply starts lower when the notice is present.

One edge case: after the user takes wireless over, the notice stays visible until the page is rebuilt. That is the price of keeping toggles and cards aligned. It is also truthful enough, since the notice describes the state the page was opened with. I also need to update the class header comment. It currently says both methods walk `types` with the same row spacing, and it should now mention that they share the starting point, including the optional notice.

A test of this page should pin down three things. First, the notice shows exactly when the master bit is set for a different network id, and not when the bit is clear or the id matches. Second, the first toggle's y and the first card's y agree in both layouts. Third, the id printed in the notice is the one cached at build time.

@@ -3,8 +3,9 @@
  * step with the mode bitmask and wireless network id held in ClientCache. build creates the
  * toggles from that cached state, each change goes through setMode, which works out a new mask and
  * sends it together with this network's id, and drawBackground paints the row cards behind the
- * toggles. Both build and drawBackground walk types with the same row spacing, so the rows and
- * toggles line up.
+ * toggles. Both build and drawBackground walk types from the same starting point and with the
+ * same row spacing, so the rows and toggles line up. When wireless charging is active on another
+ * network, a notice is drawn above the rows and both methods start the rows below it.
  */
 package sonar.fluxnetworks.client.gui.page;
 
@@ -32,6 +33,7 @@
      */
     private static final Icon[] ICONS = {Icon.WIRELESS, Icon.HAND, Icon.OFFHAND, Icon.HOTBAR, Icon.ARMOR, Icon.INVENTORY, Icon.STAR};
     private static final int ROW_H = 30;
+    private static final int NOTICE_H = 34;
 
     /**
      * Indexed by ordinal and sized for all types; slots for filtered-out types stay null, which is
@@ -39,6 +41,13 @@
      */
     private final Toggle[] toggles = new Toggle[WirelessType.VALUES.length];
     private final List<WirelessType> types = new ArrayList<>();
+
+    /**
+     * Captured in build so that drawBackground lays the rows out exactly where the toggles were
+     * placed, even if ClientCache changes before the page is built again.
+     */
+    private boolean showNotice;
+    private int otherNetworkID;
 
     public WirelessPage(FluxScreen screen) {
         super(screen);
@@ -64,12 +73,30 @@
         return ClientCache.sWirelessNetwork == network().getNetworkID();
     }
 
+    /**
+     * True when wireless charging is switched on for a network other than this one, so turning
+     * the master toggle on here would move it away from that network.
+     */
+    private boolean heldByOtherNetwork() {
+        return !usesThisNetwork() && WirelessType.ENABLE_WIRELESS.isActivated(ClientCache.sWirelessMode);
+    }
+
+    /**
+     * Top of the first row, shared by build and drawBackground; leaves room for the notice when
+     * it is shown.
+     */
+    private int rowsTop() {
+        return y + 34 + (showNotice ? NOTICE_H + 8 : 0);
+    }
+
     @Override
     protected void build() {
         // When another network holds the wireless slot, the lowest bit is cleared so the master
         // toggle shows off while the others keep their cached state.
+        showNotice = heldByOtherNetwork();
+        otherNetworkID = ClientCache.sWirelessNetwork;
         int mode = usesThisNetwork() ? ClientCache.sWirelessMode : ClientCache.sWirelessMode & ~1;
-        int ry = y + 34;
+        int ry = rowsTop();
         for (WirelessType type : types) {
             int i = type.ordinal();
             Toggle t = add(new Toggle(type.isActivated(mode), v -> setMode(type, v)));
@@ -114,6 +141,22 @@
         }
     }
 
+    /**
+     * Warns that wireless charging currently belongs to another network and that enabling it here
+     * takes it over.
+     */
+    private void drawNotice(GuiGraphicsExtractor g, int ny) {
+        int color = Theme.WARNING;
+        Theme.card(g, x, ny, w, NOTICE_H, Theme.lerp(Theme.CARD, color, 0.14f), Theme.lerp(Theme.BORDER, color, 0.5f));
+        Icon.WIRELESS.draw(g, x + 7, ny + 11, 12, color);
+        Theme.textClipped(g, Component.translatableWithFallback("fluxnetworks.wireless.other_network",
+                "Wireless charging is active on network #%s", otherNetworkID),
+            x + 25, ny + 7, w - 32, Theme.lerp(color, -1, 0.4f));
+        Theme.textClipped(g, Component.translatableWithFallback("fluxnetworks.wireless.takeover",
+                "Enabling it here switches it to this network"),
+            x + 25, ny + 19, w - 32, Theme.TEXT_MUTED);
+    }
+
     @Override
     public void drawBackground(GuiGraphicsExtractor g, int mx, int my, float dt) {
         FluxNetwork n = network();
@@ -123,7 +166,10 @@
         (hasController ? Icon.CONTROLLER : Icon.WARNING).draw(g, x + 7, y + 7, 12, color);
         Theme.textClipped(g, t(hasController ? "fluxnetworks.wireless.controller_ok" : "fluxnetworks.wireless.no_controller"),
             x + 25, y + 9, w - 32, Theme.lerp(color, -1, 0.4f));
-        int ry = y + 34;
+        if (showNotice) {
+            drawNotice(g, y + 34);
+        }
+        int ry = rowsTop();
         for (WirelessType type : types) {
             int i = type.ordinal();
             boolean master = type == WirelessType.ENABLE_WIRELESS;
